A large download that breaks off part-way, through a dropped connection or a cancelled call, has to start again from byte zero. The next attempt opens the target file for writing, which truncates it, and fetches the whole body again, even when most of it is already on disk. Callers should be able to ask for a download to continue from an existing partial file. Progress should then count the bytes already saved. Calls that do not ask for this must keep behaving exactly as they do now. This matters most for app packages on mobile connections.

Today `downloadFile` builds a plain GET with only the URL and the tag, and in `onResponse` it opens `new FileOutputStream(file)`. That constructor truncates. Whatever a previous, interrupted attempt left at `dir/fileName` is thrown away, and the whole body is transferred again. Progress is computed as `done * 100 / total`, where `done` starts at 0 and `total` is the body's `contentLength()`. Nothing in the class knows about bytes that are already on disk.

HTTP already has a way to continue a download. The client sends a `Range: bytes=N-` header. A server that supports ranges answers 206 with only the remaining bytes, and its content length is the length of that remainder. A server that ignores the header answers 200 with the full body. Resuming therefore needs three things: the request has to carry the header, the response code has to decide between appending and rewriting, and the progress arithmetic has to be shifted by the bytes already present.

Resuming is not always what a caller wants. A file at that path may be an older, complete copy of something that has since changed on the server. I make it opt-in with a boolean. The existing four-argument `download` and five-argument `downloadFile` stay, with their signatures unchanged, and delegate with `false`. The `HttpManager` wrapper builds the `Downloader` from its client and hands it out through `getDownloader()`, so whoever calls the existing methods gets exactly today's request and today's truncating write. New overloads take `resume` just before the listener, which keeps the listener last as it is everywhere else.

I compute the offset when the call is built: `resume && file.isFile() ? file.length() : 0`. The header is only added when the offset is positive. An empty or missing file therefore produces the same request as before, not a pointless `bytes=0-`. Checking `isFile()` also keeps a directory that happens to sit at that path from being taken as a partial download. This does touch the disk on the calling thread, through `isFile()` and `length()`, which the `new File` that already happens there does not.

In `onResponse` the decision is `append = offset > 0 && response.code() == 206`. Only a real partial-content answer to a range we actually sent causes appending. A 200 in reply to a range request means the server ignored the header and sent everything. In that case `append` is false, the stream truncates as before, and `done` starts at 0, so the file is rewritten correctly rather than having the full body tacked onto the partial one. I considered trusting the Content-Range header instead of the status code. The status code is enough to choose between the two cases, and it keeps the code as small as the rest of the class.

One code needs its own branch: 416 Range Not Satisfiable. It comes back when the offset is at or beyond the end of the resource, which in practice means an earlier attempt finished but the caller asked again with `resume`. Treating it as "HTTP 416" would make a finished file impossible to "resume" ever again. When we sent a range, I post `onComplete` with the existing path and return. The `finally` still closes the response. The caveat is that a local file longer than the remote one also produces 416. That case cannot be told apart without another request, so I accept it and note it in a comment. Without a range, a 416 still falls through to the existing `IOException("HTTP 416")`, exactly as now.

For progress, `length` is the body's `contentLength()`. When appending with a known length, `total` becomes `offset + length` and `done` starts at `offset`. When not appending, `total` is `length` and `done` is 0, which are the present values. An unknown length (-1) stays -1 even when appending, so the existing `total > 0` check keeps reporting 0. The comment describing that rule stays true, and so does the "only on change" posting.

Take a file of 8192 bytes on the server with 4096 of them already on disk. Under the present lines, or with `resume` false, the request has no Range header and the file is truncated. All 8192 bytes are read, and percent climbs to 100, passing 50 after 4096 bytes. With `resume` true, the request carries `Range: bytes=4096-`. The server answers 206 with a content length of 4096, so `total` is 8192 and `done` starts at 4096. After one 4096-byte read `done` is 8192, the first and only progress post is 100, and the file is opened in append mode, ending up 8192 bytes long. If the same server answered 200 instead, the result would be identical to the non-resume case.

Besides the two overloads and the body of `onResponse`, the class header comment gains a sentence about resuming, because it describes the class's behaviour. The `download` Javadoc about the last path segment remains accurate, and the comments inside the loop need no change. `onFailure` on the callback is untouched. A failed resume leaves the partial file in place, which is what lets the next attempt continue.

A test with a mock web server should pin down several cases. Without `resume`, no Range header is sent even when a file exists. With `resume` and a 4096-byte file, the header reads `bytes=4096-` and a 206 body is appended, giving the full length and a final progress of 100. A 200 reply to a range request yields exactly the server body, not the partial bytes plus the body. A 416 with an existing file reports completion with the absolute path. A 416 without a range still fails.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of one GET into a file on OkHttp's callback thread and posts every listener
  * call to a main-thread Handler. Progress is posted only when the whole-number percent changes,
- * and completion is posted only after the file has been closed.
+ * and completion is posted only after the file has been closed. When resuming is requested, an
+ * existing partial file is continued with a Range request if the server answers 206.
  */
 package base.net;
 
@@ -40,15 +41,36 @@
 
     /** Saves url into dir under the last segment of the URL's path. */
     public void download(String tag, String url, String dir, BaseDownloadListener listener) {
+        download(tag, url, dir, false, listener);
+    }
+
+    /**
+     * Like download(tag, url, dir, listener); when resume is true and the target file already
+     * exists, the download continues from the file's current length.
+     */
+    public void download(String tag, String url, String dir, boolean resume, BaseDownloadListener listener) {
         java.util.List<String> segments = HttpUrl.get(url).pathSegments();
         // The file name is the last path segment, so a URL path ending in files/app.apk is saved
         // as app.apk; HttpUrl.get throws on a URL it cannot parse.
-        downloadFile(tag, url, dir, segments.get(segments.size() - 1), listener);
+        downloadFile(tag, url, dir, segments.get(segments.size() - 1), resume, listener);
     }
 
     public void downloadFile(String tag, final String url, String dir, String fileName, final BaseDownloadListener listener) {
+        downloadFile(tag, url, dir, fileName, false, listener);
+    }
+
+    /**
+     * Saves url as dir/fileName. With resume set and a non-empty file already there, only the
+     * missing bytes are requested; if the server ignores the range the whole file is rewritten.
+     */
+    public void downloadFile(String tag, final String url, String dir, String fileName, boolean resume, final BaseDownloadListener listener) {
         final File file = new File(dir, fileName);
-        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> listener.onFailure(url, e));
@@ -57,16 +79,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server has no bytes past offset, so the file on disk is taken as
+                        // complete (a local file longer than the remote one also ends up here).
+                        main.post(() -> listener.onComplete(url, file.getAbsolutePath()));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // Creates any missing parent folders before the file is opened for writing.
                     file.getParentFile().mkdirs();
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    // A 206 answer continues the partial file; any other success starts it over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total = append && length >= 0 ? offset + length : length;
+                    long done = append ? offset : 0;
                     int percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
